The alarm volume audition is started with a length of five seconds, but the screen's audition state never returns to off by itself. It also stays on after a volume save that has just told the device to stop the tone. Switching the alarm ring off in the middle of an audition leaves the tone sounding. The audition state should match what the device is doing: off once the five seconds are over, off after a successful save that stopped the tone, and off, with the tone silenced, once the ring is successfully switched off.

The audition state lives in `_audition`, a `MutableLiveData<Boolean>` that starts as false. In the present code the only thing that moves it is the listener in the audition request, which posts `enabled` when the device answers with action 0. Once a start has been accepted, the value is true and stays true until somebody explicitly asks for a stop and that request succeeds.

That does not fit how an audition works. `AUDITION_DURATION_SECOND` is 5 and is handed to the device as the length of the tone, so the device falls silent on its own. Nothing in the state handling accounts for that moment, and the observed value goes on claiming that a tone is sounding. `X35DevSettingDetectionAlarmSoundActivity` is built on this view model and probably draws its audition control from that value, in which case the user would have to turn off something that has already finished.

The volume save has a second form of the same fault. When `_audition.getValue()` is true it adds `setSoundManCtrl(false, null)` to its session, so a successful save also stops the tone. Its listener handles the stored volume and the loading state but never touches `_audition`. The class itself orders the tone to stop and then keeps reporting it as running.

The ring switch is the third case. Its session carries only `enableMotionRing(enabled, false)`, so turning the ring off while an audition is sounding leaves the tone playing for the rest of its five seconds. That is an odd result for a user who has just switched the alarm sound off, and the save already establishes that a setting change may carry the stop along with it.

Two short sequences show the difference. Suppose an audition is accepted at second 0 and `saveVolume(40)` is called at second 20. Today the value is still true, so the session carries a stop for a tone that ended about fifteen seconds earlier, and the value is true afterwards as well. With the new code the value turns false at second 5, the save at second 20 finds no audition running, and the session carries the volume without any stop command.

Now suppose the save comes at second 2 instead. Both versions send the stop together with the volume. Today the value remains true after the device accepts. With the new code the accepted save posts false straight away and cancels the pending timeout, so nothing further fires at second 5. If the device refuses the save, the value stays true, because the tone may well still be playing, and the timeout turns it off at second 5.

For the end of the tone I use a `Handler` on the main looper and one `Runnable` that sets the value to false. The alternative would be to ask the device whether it is still playing, but the code here has no such query, and the length is a value this class picks itself. Counting it down locally is enough. I start the count when the device accepts the request and not when it is sent, so the state probably turns off slightly after the tone ends and not before it, which is the safer direction for deciding whether a stop is still worth sending.

Restarting needs care. If a second start is accepted while the first count is pending, the old callback has to go before the new one is queued, otherwise the second audition would be declared over too early. `onAuditionStarted` therefore removes `mAuditionTimeout` first and then posts it again with the full delay. A start accepted at second 3 after one at second 0 ends at second 8, not at second 5.

Threads matter as well. The audition listener uses `postValue`, which suggests that it may run away from the main thread. `Handler` calls are safe from any thread, and the timeout itself runs on the main one, so it can use `setValue`. I keep the timeout down to that single assignment and do not let it cancel callbacks: if it did, it could race with a start being accepted at the same instant, remove the fresh callback, and leave the value true for good.

In both the save and the ring switch I decide whether to stop before the request goes out and keep the answer in a local `stopAudition`. The listener then reacts to what the session really carried, and not to whatever the value happens to be when the answer arrives. If the timeout fires in between, the listener only posts false a second time, which is harmless. For the ring the stop applies only when `enabled` is false; switching the ring on leaves a running audition alone.

The ring method has to be rearranged slightly to add the command conditionally. It builds and commits its session inside a single `if`, so I hold the built session in `ringSession`, add the stop when it is needed, and commit after that. This follows the order the volume save already uses, with the stop coming after `enableCombine(true)` and the listener. Whether every device accepts the stop combined with the ring setting still has to be checked on hardware; the save relies on the same combination with the volume, so I expect it to hold. A refused ring change goes through its existing failure branch and leaves the audition state to the timeout.

I considered posting false as soon as a save or a switch-off is requested, which would be shorter. It would be wrong whenever the device refuses, because the tone could still be sounding while the state says off. Changing the state only on an accepted answer keeps the rule the audition request follows now, and the timeout covers the refusals. That includes a refused manual stop: the value stays true for the moment and then turns false when the five seconds run out.

The pending callback holds a reference to the view model for up to five seconds after the screen has gone. The base class is probably an Android view model, given the `Application` it is constructed with, so I override `onCleared` to drop the callback. I do not send a stop to the device from there: leaving the screen does not do that today, and the tone ends by itself anyway.

A test should drive the main looper's clock. It should pin down that an accepted start gives true and then false after 5000 milliseconds, and that a second accepted start extends the period. An accepted save or switch-off during an audition should send the stop and give false at once, while a refused one should leave true until the timeout. A save after the timeout should carry no stop, and switching the ring on during an audition should carry none either.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +39,8 @@
 public class X35DevSettingDetectionAlarmSoundVM extends X35BaseSettingCommonListVM {
 
     /**
-     * Audition length in seconds, passed to setSoundManCtrl only when audition is turned on.
+     * Audition length in seconds, passed to setSoundManCtrl only when audition is turned on. The
+     * audition state is turned off again after the same time.
      */
     private static final Integer AUDITION_DURATION_SECOND = 5;
     /**
@@ -51,10 +54,20 @@
     private Integer mAlarmVolume;
     private int mInitAlarmVolume;
     /**
-     * Starts as false, and later values come from a primitive boolean, so unboxing it in
-     * saveVolume does not meet null.
+     * True while an audition is taken to be sounding on the device. Starts as false, and later
+     * values are primitive booleans, so unboxing it in isAuditionRunning does not meet null.
      */
     private MutableLiveData<Boolean> _audition = new MutableLiveData<>(false);
+    /**
+     * Runs the audition timeout on the main thread, whichever thread a set listener is called on.
+     */
+    private final Handler mAuditionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device ends the tone by itself, so the state has to be turned off from here. It only
+     * sets the value: cancelling callbacks here could drop the timeout of an audition that is
+     * being started at the same moment.
+     */
+    private final Runnable mAuditionTimeout = () -> _audition.setValue(false);
     private X35SettingItem mSelectedToneItem;
 
     public X35DevSettingDetectionAlarmSoundVM(Application application) {
@@ -113,9 +126,15 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             setSession.enableChannelSetting(mCurrentChannel);
         }
-        if (setSession.usePassword().closeAfterFinish()
+        // Switching the ring off also silences an audition that is still sounding; switching it
+        // on leaves the audition alone.
+        final boolean stopAudition = !enabled && isAuditionRunning();
+        SetOptionSession ringSession = setSession.usePassword().closeAfterFinish()
                 .enableMotionRing(enabled, false).enableCombine(true).addListener((device, action, arg1, arg2) -> {
             if (action == 0) {
+                if (stopAudition) {
+                    onAuditionStopped();
+                }
                 if (item != null) {
                     item.setChecked(enabled);
                 }
@@ -147,7 +166,11 @@
 
             }
             dismissLoading();
-        }).commit() == 0) {
+        });
+        if (stopAudition) {
+            ringSession.setSoundManCtrl(false, null);
+        }
+        if (ringSession.commit() == 0) {
             showLoading();
         }
 
@@ -161,6 +184,9 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             setSession.enableChannelSetting(mCurrentChannel);
         }
+        // Decided before the request goes out, so the listener knows whether this session carried
+        // the stop command.
+        final boolean stopAudition = isAuditionRunning();
         SetOptionSession volumeSession = setSession
                 .usePassword()
                 .closeAfterFinish()
@@ -168,6 +194,9 @@
                 .enableCombine(true)
                 .addListener((device, action, arg1, arg2) -> {
                     if (action == 0) {
+                        if (stopAudition) {
+                            onAuditionStopped();
+                        }
                         // The stored volume is re-read from the device only if a volume was known
                         // at init.
                         if (mAlarmVolume != null) {
@@ -179,7 +208,7 @@
                     dismissLoading();
                 });
         // 正在试听时随音量保存一并关闭试听
-        if (_audition.getValue()) {
+        if (stopAudition) {
             volumeSession.setSoundManCtrl(false, null);
         }
         if (volumeSession.commit() == 0) {
@@ -206,14 +235,47 @@
                 .addListener((device, action, arg1, arg2) -> {
                     dismissLoading();
                     if (action == 0) {
-                        // Audition state changes only on success, so a failed request leaves the
-                        // toggle's observed value as it was.
-                        _audition.postValue(enabled);
+                        // A failed request leaves the toggle's observed value as it was; an
+                        // audition that is already sounding still ends with its own timeout.
+                        if (enabled) {
+                            onAuditionStarted();
+                        } else {
+                            onAuditionStopped();
+                        }
                     }
                 })
                 .commit() == 0) {
             showLoading();
         }
+    }
+
+    private boolean isAuditionRunning() {
+        return _audition.getValue();
+    }
+
+    /**
+     * Called when the device has accepted an audition. A repeated start replaces the pending
+     * timeout, so the state lasts for the full length of the latest audition.
+     */
+    private void onAuditionStarted() {
+        mAuditionHandler.removeCallbacks(mAuditionTimeout);
+        _audition.postValue(true);
+        mAuditionHandler.postDelayed(mAuditionTimeout, AUDITION_DURATION_SECOND * 1000L);
+    }
+
+    /**
+     * Called when the device has accepted a stop command, sent alone or along with another setting.
+     */
+    private void onAuditionStopped() {
+        mAuditionHandler.removeCallbacks(mAuditionTimeout);
+        _audition.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The pending timeout would otherwise keep this object alive until it fires.
+        mAuditionHandler.removeCallbacks(mAuditionTimeout);
+        super.onCleared();
     }
 
     public Integer getVolume() {
